The control data record and its nested wheel-entry type each declare the same three key settings: the key name (defaulting to an empty string), the key code and the sub-type. Each copy has its own field and its own getter and setter. Any change to how a key binding is held, such as a new default or a new key attribute, has to be made twice and kept in step by hand. The shared key settings should be declared once and used by both types. Every existing getter and setter must keep its name, behaviour and default, so current callers are unaffected.

The record serves two levels of the same idea. At the top it describes a control: its pixel size, its edges, its text and name settings, its zoom step, its alpha and an optional list of wheel entries. Each wheel entry in that list is a small key binding with an action and a type. Both levels carry an identical trio. `keyboardName` is initialised to `""`, `keyboardCode` starts at zero and `subType` starts at zero. Each level has a hand-written getter and setter for all three.

The duplication is more than cosmetic. In the nested `CircleWheelListItem` the key name's field comment reads "Empty-string default, matching the outer class", so the two defaults are already meant to move together, and the only thing enforcing that is a comment. The outer field's comment says the empty string is an exception among the strings. If someone later changes that default, or adds a fourth key attribute such as a modifier, they have to find the second copy. Nothing in the type system points them to it. Code that copies a top-level binding into a wheel entry, or the other way round, also has no common type to work with.

I want the trio declared once. Both the control record and the wheel entry should pick it up from there.

The obvious shape is a common superclass. I first considered a static nested base class inside `ViewData`, next to `CircleWheelListItem`. The wheel entry could extend that, but `ViewData` itself cannot extend one of its own nested classes. Javac rejects that as cyclic inheritance. A public top-level class would need its own source file, and I want to keep this refactor within this one source file. That leaves a package-private top-level class declared after `ViewData` in the same compilation unit, which I will call `KeyBinding`. It is abstract because it only makes sense as part of a control or a wheel entry. Its getters and setters are public, so they stay part of the public surface of both subclasses.

I also considered composition: give each type a `KeyBinding` field and delegate the six accessors. That keeps both types' hierarchies untouched, but it brings the duplication straight back as twelve delegating methods. Anything that reflects over fields would also see a nested object where it currently sees three flat fields. Inheritance keeps the fields flat on each object and removes the accessors from both types instead of rewriting them.

Callers in other packages, such as the dialog, the handler utilities and the widget views, call `getKeyboardCode()`, `getSubType()`, `getKeyboardName()` and their setters on a `ViewData` or on a `ViewData.CircleWheelListItem` reference. Public methods inherited from a package-private superclass can be called through a public subclass reference from any package. This is the same arrangement the standard library uses between `StringBuilder` and its package-private parent, and javac emits public forwarding methods in the public subclass for this case. So `viewData.getSubType() > 0`, `viewData.getKeyboardCode() != 0` and `dataBean.getKeyboardName()` keep compiling and return exactly what they return today. `ViewData.CircleWheelListItem it = inData.getCircleWheelList().get(i);` is untouched because the nested type keeps its name and its position in `ViewData`.

Defaults are the main edge case. Today `new ViewData().getKeyboardName()` returns `""`, and so does `new ViewData.CircleWheelListItem().getKeyboardName()`. With the base class, the field initialiser `keyboardName = ""` runs as part of the superclass constructor, which both implicit no-arg constructors call first. Both still return `""`, and `getKeyboardCode()` and `getSubType()` still return `0`. As an example, take a wheel entry given `setType(1)`, `setKeyboardCode(29)` and `setSubType(2)`. Today its getters read `1`, `29` and `2` from its own fields. Afterwards `getType()` still reads its own field, and the other two read the inherited fields, giving the same `29` and `2`. A control left untouched still reports alpha `1f`, a null `circleWheelList`, and an empty key name next to a null `btnText`.

Serialisation deserves a check. The record's Javadoc says a saved layout is copied field by field into a separate bean for JSON, so `ViewData` itself is probably not written to disk directly. The wheel list may still pass through a JSON library on the way. Gson, the most likely candidate, walks superclass fields too, so the same three names would still be read and written. When a no-arg constructor exists, as it does here, instances are built through it, which keeps the `""` default for entries whose JSON lacks a key name. At most the key order within an entry's JSON object could shift, which does not affect parsing. That is worth confirming where the layout is saved, but the stored field names and types do not change.

The comments need care. The note on the outer field says the key name starts empty while the other strings start null. That note belongs on the single declaration now, together with the fact that both the control and its wheel entries share it. The nested class's "matching the outer class" comment stops being needed, because there is no longer anything to keep in step. The class-level comment at the top still lists an empty keyboardName among the defaults, and that remains true. The Chinese comment on the wheel entry lists action, key code, key name and type, which is still an accurate description of what an entry holds, now partly inherited.

The work falls into six spots. `ViewData` gains an `extends` clause. Its three duplicated fields leave the field block, and the other strings stay in their order. The key name and key code accessors leave the area between the edge getters and `getBtnText`. The sub-type accessors leave the area between `setCombineKeys` and `getZoomMultiple`. The nested class gains the same `extends` clause and drops its three fields, keeping `type` and `btnAction`. Finally, its key accessors go, and the new base class follows the closing brace of `ViewData`. The accessors keep the existing style: four-space indentation, plain `this.x = x` setters and no extra checks.

Nothing about width, height, the edge fields or `setViewData` is involved. The public `left`, `top`, `right` and `bottom` fields remain where they are. The list accessors keep returning and storing the caller's own list reference. Alpha and zoom step are untouched. I am deliberately not folding `type` or `btnAction` into the base class, because the outer record has no counterpart for them, and putting them there would give every control fields it never uses.

A test should pin down the behaviour callers rely on, for both types. A fresh instance should report `""`, `0` and `0` for key name, key code and sub-type. Values set through the setters should come back unchanged. Setting the key code on one wheel entry must not affect another entry or the owning `ViewData`. A compile-level check from a different package that calls these accessors on both types confirms that the package-private base does not hide them. If Gson is on the test classpath, a round trip of a wheel entry with `keyboardCode` 29 and `keyboardName` "Space" should come back equal field by field. Deserialising `{}` should yield an empty key name rather than null.

@@ -12,7 +12,7 @@
  * 屏幕上一个控件的数据：像素位置大小，以及按键、文字、缩放、透明度、轮盘项。
  * 保存布局时逐项抄进 CustomLayoutBean.ViewData（JSON 保存），加载时由 setCustomViewData 抄回。
  */
-public class ViewData {
+public class ViewData extends KeyBinding {
     /**
      * Pixel size, set from onSizeChanged and place independently of the four edges.
      */
@@ -26,15 +26,9 @@
     public int top;
     public int right;
     public int bottom;
-    /**
-     * Starts as an empty string, unlike the other strings, which start null.
-     */
-    private String keyboardName = "";
-    private int keyboardCode;
     private String btnText;
     private String btnName;
     private String combineKeys;
-    private int subType;
     /**
      * Zero by default; shown as the zoom dialog's step number and updated from its callback.
      */
@@ -90,6 +84,97 @@
         return bottom;
     }
 
+    public String getBtnText() {
+        return btnText;
+    }
+
+    public void setBtnText(String btnText) {
+        this.btnText = btnText;
+    }
+
+    public String getBtnName() {
+        return btnName;
+    }
+
+    public void setBtnName(String btnName) {
+        this.btnName = btnName;
+    }
+
+    public String getCombineKeys() {
+        return combineKeys;
+    }
+
+    public void setCombineKeys(String combineKeys) {
+        this.combineKeys = combineKeys;
+    }
+
+    public int getZoomMultiple() {
+        return zoomMultiple;
+    }
+
+    public void setZoomMultiple(int zoomMultiple) {
+        this.zoomMultiple = zoomMultiple;
+    }
+
+    public float getAlpha() {
+        return alpha;
+    }
+
+    public void setAlpha(float alpha) {
+        this.alpha = alpha;
+    }
+
+    /**
+     * Returns the stored list itself, so changes through it affect this ViewData.
+     */
+    public List<CircleWheelListItem> getCircleWheelList() {
+        return circleWheelList;
+    }
+
+    /**
+     * Keeps the reference it is given, without copying.
+     */
+    public void setCircleWheelList(List<CircleWheelListItem> circleWheelList) {
+        this.circleWheelList = circleWheelList;
+    }
+
+    /**
+     * 轮盘的一项：动作、键值、键名、类型
+     */
+    public static class CircleWheelListItem extends KeyBinding {
+        private int type;
+        private int btnAction;
+
+        public int getType() {
+            return type;
+        }
+
+        public void setType(int type) {
+            this.type = type;
+        }
+
+        public int getBtnAction() {
+            return btnAction;
+        }
+
+        public void setBtnAction(int btnAction) {
+            this.btnAction = btnAction;
+        }
+
+    }
+}
+
+/**
+ * 按键绑定：键名、键值、子类型。控件数据与轮盘项共用这一份声明。
+ */
+abstract class KeyBinding {
+    /**
+     * Starts as an empty string, unlike the other strings of the control data, which start null.
+     */
+    private String keyboardName = "";
+    private int keyboardCode;
+    private int subType;
+
     public String getKeyboardName() {
         return keyboardName;
     }
@@ -106,30 +191,6 @@
         this.keyboardCode = keyboardCode;
     }
 
-    public String getBtnText() {
-        return btnText;
-    }
-
-    public void setBtnText(String btnText) {
-        this.btnText = btnText;
-    }
-
-    public String getBtnName() {
-        return btnName;
-    }
-
-    public void setBtnName(String btnName) {
-        this.btnName = btnName;
-    }
-
-    public String getCombineKeys() {
-        return combineKeys;
-    }
-
-    public void setCombineKeys(String combineKeys) {
-        this.combineKeys = combineKeys;
-    }
-
     public int getSubType() {
         return subType;
     }
@@ -137,88 +198,4 @@
     public void setSubType(int subType) {
         this.subType = subType;
     }
-
-    public int getZoomMultiple() {
-        return zoomMultiple;
-    }
-
-    public void setZoomMultiple(int zoomMultiple) {
-        this.zoomMultiple = zoomMultiple;
-    }
-
-    public float getAlpha() {
-        return alpha;
-    }
-
-    public void setAlpha(float alpha) {
-        this.alpha = alpha;
-    }
-
-    /**
-     * Returns the stored list itself, so changes through it affect this ViewData.
-     */
-    public List<CircleWheelListItem> getCircleWheelList() {
-        return circleWheelList;
-    }
-
-    /**
-     * Keeps the reference it is given, without copying.
-     */
-    public void setCircleWheelList(List<CircleWheelListItem> circleWheelList) {
-        this.circleWheelList = circleWheelList;
-    }
-
-    /**
-     * 轮盘的一项：动作、键值、键名、类型
-     */
-    public static class CircleWheelListItem {
-        private int type;
-        private int btnAction;
-        private int keyboardCode;
-        /**
-         * Empty-string default, matching the outer class.
-         */
-        private String keyboardName = "";
-        private int subType;
-
-        public int getType() {
-            return type;
-        }
-
-        public void setType(int type) {
-            this.type = type;
-        }
-
-        public int getBtnAction() {
-            return btnAction;
-        }
-
-        public void setBtnAction(int btnAction) {
-            this.btnAction = btnAction;
-        }
-
-        public int getKeyboardCode() {
-            return keyboardCode;
-        }
-
-        public void setKeyboardCode(int keyboardCode) {
-            this.keyboardCode = keyboardCode;
-        }
-
-        public String getKeyboardName() {
-            return keyboardName;
-        }
-
-        public void setKeyboardName(String keyboardName) {
-            this.keyboardName = keyboardName;
-        }
-
-        public int getSubType() {
-            return subType;
-        }
-
-        public void setSubType(int subType) {
-            this.subType = subType;
-        }
-    }
 }
